Exports of more than about 65,500 rows fail. An .xls sheet holds at most 65536 rows, and `exportExcel` writes every row into a single sheet. A large list therefore makes the export throw partway through, and the user gets no file at all.

Large exports should succeed in the same .xls download. Once a sheet is full, the rows should continue on further sheets. Each of those sheets should repeat the optional title row and the header row, and be named after the first sheet so users can tell them apart. Small exports must come out exactly as they do now.

Today `exportExcel` builds one `HSSFSheet` named `FileName`. It writes the optional merged title row at index 0 and the header row under it, then appends every element of `listData` as one more row. `rownum` is advanced before each `createRow`, so the first data row sits at index 2 with a title and at index 1 without one.

Nothing stops `rownum` at the end of the sheet. The .xls format allows row indices 0 to 65535 only, and HSSF rejects a larger index with an IllegalArgumentException from `createRow`.

Take 70000 data rows and a title as an example. Rows k = 0 to 65533 land at indices 2 to 65535. At k = 65534, `rownum` becomes 65536 and `createRow` throws. The data loop runs before the `try` that opens the response stream, so the exception leaves `exportExcel` as an unchecked IllegalArgumentException. Nothing is streamed. The user gets an error page instead of a spreadsheet, and the 65534 rows already built are thrown away.

Switching to the .xlsx format would raise the limit. It would also change the download format, the content type and the `.xls` name in Content-Disposition that users and any importers rely on. The read helpers in this class also work on `HSSFRow`. So the workbook stays HSSF.

Truncating at the limit would make the export succeed, but it would silently drop data, which is worse than failing. The natural .xls answer is to keep the workbook and spill rows onto further sheets.

Each continuation sheet should look like the first one: the same merged title row, if there is one, and the same header row. A reader of sheet two then still knows what the columns mean.

So the title-and-header code moves out of `exportExcel` into a helper. The helper creates a sheet with a given name, writes the merged title row when `headTitle` is not blank, writes the header row from `listTitle`, and returns the sheet. The body of that code stays the same, including the merged range `CellRangeAddress(0, 0, 0, listTitle.size() - 1)` and the null-to-empty handling of header values, so the first sheet comes out cell for cell as today.

The title style is the one part that should not simply be repeated. A workbook can hold only a limited number of cell styles and fonts. Creating a new bold, centred style per sheet would waste them for no visible gain. I build the style once per export in its own small helper and pass it to every sheet. It exists exactly when `headTitle` is not blank, which is the same condition the sheet helper uses to decide whether to write the title row. So the style is never null where it is used.

The split point follows from the layout. Every sheet spends `headRows` rows on its head: 2 with a title, 1 without. That leaves `MAX_ROWS_PER_SHEET - headRows` rows for data, with `MAX_ROWS_PER_SHEET` defined as 65536. Inside the loop, whenever k > 0 and k is a multiple of that count, I open a new sheet and reset `rownum` to `headRows - 1`. The existing pre-increment then puts the first data row right under the header again. The `k > 0` guard keeps an empty or small list from opening a second sheet.

Checking the bounds with a title: `rownum` starts at 1, there are 65534 data rows per sheet, and they take indices 2 to 65535, exactly the last legal row. Without a title: `rownum` starts at 0, there are 65535 data rows, and they take indices 1 to 65535. No sheet can exceed the limit.

Redoing the 70000-row example with a title under the new code: sheet "list" takes k = 0 to 65533 at indices 2 to 65535. At k = 65534 a second sheet opens with the title at row 0 and the header at row 1. That sheet takes the remaining 4466 rows at indices 2 to 4467. The response then carries both sheets.

For a call like the existing one, `exportExcel(response, "list", headTitle, TITLES, data)` with a handful of rows, nothing changes. There is one sheet named "list", the same title, header and data cells, and the same response headers. The first sheet still uses `FileName` unchanged.

Continuation sheets need names that are unique within the workbook and valid in Excel. I use the base name plus " (2)", " (3)" and so on. Parentheses and spaces are allowed characters.

Excel caps sheet names at 31 characters, so the helper that builds these names shortens the base until base plus suffix fits. A 40-character `FileName` gives a second sheet named after its first 27 characters followed by " (2)". The first sheet's name is passed through exactly as today, so any existing behaviour for long or unusual names there is left alone.

The download name in Content-Disposition still comes from `FileName`, and the write-and-log error handling around the output stream does not change. The comments that described the single sheet, where data starts, and how `FileName` is used have to be reworded, because they would otherwise be wrong about continuation sheets. The class header should mention the spill-over.

A test should pin down four cases. A list of exactly 65534 rows with a title yields a single sheet whose last row index is 65535. One more row yields a second sheet named "list (2)", with the title and header repeated and the extra row at index 2. Without a title, the first sheet holds 65535 data rows before spilling. Small exports still produce exactly one sheet named after `FileName`. A further check could confirm that every sheet carries its own merged title region.

@@ -1,6 +1,8 @@
 /*
- * Writes a list of row lists into a new .xls sheet and streams it to an HTTP response as a
- * download, with an optional merged title row above the header row. It also reads single cells
+ * Writes a list of row lists into a new .xls workbook and streams it to an HTTP response as a
+ * download, with an optional merged title row above the header row. Rows beyond what one .xls
+ * sheet can hold continue on further sheets, each repeating the title and header rows, so large
+ * exports do not fail. It also reads single cells
  * from HSSF rows: getCellStringValue returns text with a numeric fallback, and getCellValue
  * returns a typed value. Every cell written holds text, because each value is either already a
  * string or passes through StringUtils.toObjectString.
@@ -29,14 +31,106 @@
 	
 	private static Log LOG = LogFactory.getLog(ExportUtils.class);
 	
+	/** An .xls sheet holds at most 65536 rows, indexed 0 to 65535. */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+	
+	/** Excel rejects sheet names longer than 31 characters. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	
 	public static void exportExcel(HttpServletResponse response,
 			String FileName, String headTitle, List listTitle, List listData) throws Exception
 	{
+		HSSFWorkbook wb = new HSSFWorkbook();
+		boolean hasHeadTitle = StringUtils.isNotBlank(headTitle);
+		// The title style is built once and shared by every sheet, because a workbook holds only
+		// a limited number of cell styles.
+		HSSFCellStyle headStyle = hasHeadTitle ? createHeadStyle(wb) : null;
+		// Every sheet repeats the optional title row and the header row, so only the rest of an
+		// .xls sheet is left for data.
+		int headRows = hasHeadTitle ? 2 : 1;
+		int dataRowsPerSheet = MAX_ROWS_PER_SHEET - headRows;
+		
+		int sheetCount = 1;
+		// FileName serves as the first sheet name and, in the response header below, as the
+		// download name. Continuation sheets take a numbered variant of it.
+		HSSFSheet sheet = createSheetWithHead(wb, FileName, headTitle, headStyle, listTitle);
+		// rownum starts on the header row and is advanced before each data row, so data starts
+		// under the header: with a title, the header is row 1 and data fills rows 2, 3 and on.
+		int rownum = headRows - 1;
+		
+		// A null or empty inner list still yields an empty row. Once a sheet is full, the next row
+		// opens a new sheet with the same title and header rows.
+		for (int k = 0; k < listData.size(); k++)
+		{
+			if (k > 0 && k % dataRowsPerSheet == 0)
+			{
+				sheetCount++;
+				sheet = createSheetWithHead(wb, buildSheetName(FileName, sheetCount), headTitle,
+						headStyle, listTitle);
+				rownum = headRows - 1;
+			}
+			
+			// Each element of listData is a List holding one row's values in column order.
+			List dataList = (List) listData.get(k);
+			
+			rownum++;
+			HSSFRow row = sheet.createRow(rownum);
+			
+			// output the data
+
+			if (dataList != null && dataList.size() > 0)// 判断集合不为空
+			{
+				for (int i = 0; i < dataList.size(); i++)
+				{
+					String object = StringUtils.toObjectString(dataList.get(i));
+					addCellAndSetValue(wb, row, object, i);// 把对象 object 写
+															// 入 HSSFCell 中 输出
+					
+				}
+			}
+		}
+		OutputStream output = null;
+		try
+		{
+			output = response.getOutputStream();
+			response.setContentType("application/vnd.ms-excel;charset=UTF-8");
+			// Same encoding as ExportExcelUtils.outputExcel: GB2312 bytes pass through as
+			// ISO-8859-1 characters, and .xls is appended.
+			response.setHeader("Content-Disposition", "attachment;filename=" + new String(FileName.getBytes("gb2312"), "ISO-8859-1") + ".xls");
+			wb.write(output);
+			output.flush();
+		}
+		catch (IOException ie)
+		{
+			// Write failures are only logged, after the workbook is fully built.
+			LOG.error(ie.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				if (output != null)
+				{
+					output.close();
+				}
+			}
+			catch (IOException e)
+			{
+				LOG.error(e.getMessage());
+			}
+		}
+		
+	}
+	
+	/**
+	 * Creates a sheet carrying the optional merged title row and the header row, laid out the
+	 * same way on every sheet of one export. headStyle is used only when headTitle is not blank.
+	 */
+	private static HSSFSheet createSheetWithHead(HSSFWorkbook wb, String sheetName,
+			String headTitle, HSSFCellStyle headStyle, List listTitle)
+	{
 		int rownum = 0;
-		HSSFWorkbook wb = new HSSFWorkbook();
-		// FileName serves as the sheet name and, in the response header below, as the download
-		// name.
-		HSSFSheet sheet = wb.createSheet(FileName);
+		HSSFSheet sheet = wb.createSheet(sheetName);
 		
 		// 添加标题
 		if (StringUtils.isNotBlank(headTitle))
@@ -48,14 +142,6 @@
 			CellRangeAddress region = new CellRangeAddress(0, 0, 0, listTitle.size() - 1);
 			sheet.addMergedRegion(region);
 			cellHead.setCellValue(headTitle);
-			
-			HSSFCellStyle headStyle = wb.createCellStyle();
-			headStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-			headStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-			HSSFFont font = wb.createFont();
-			font.setFontHeightInPoints((short) 12);
-			font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-			headStyle.setFont(font);
 			cellHead.setCellStyle(headStyle);
 			
 			rownum ++;
@@ -76,62 +162,19 @@
 				cell.setCellValue(value);
 			}
 		}
-		
-		// rownum is advanced before each row, so data starts under the header: with a title, the
-		// header is row 1 and data fills rows 2, 3 and on. A null or empty inner list still yields
-		// an empty row.
-		for (int k = 0; k < listData.size(); k++)
-		{
-			// Each element of listData is a List holding one row's values in column order.
-			List dataList = (List) listData.get(k);
-			
-			rownum++;
-			HSSFRow row = sheet.createRow(rownum);
-			
-			// output the data
-
-			if (dataList != null && dataList.size() > 0)// 判断集合不为空
-			{
-				for (int i = 0; i < dataList.size(); i++)
-				{
-					String object = StringUtils.toObjectString(dataList.get(i));
-					addCellAndSetValue(wb, row, object, i);// 把对象 object 写
-															// 入 HSSFCell 中 输出
-					
-				}
-			}
-		}
-		OutputStream output = null;
-		try
-		{
-			output = response.getOutputStream();
-			response.setContentType("application/vnd.ms-excel;charset=UTF-8");
-			// Same encoding as ExportExcelUtils.outputExcel: GB2312 bytes pass through as
-			// ISO-8859-1 characters, and .xls is appended.
-			response.setHeader("Content-Disposition", "attachment;filename=" + new String(FileName.getBytes("gb2312"), "ISO-8859-1") + ".xls");
-			wb.write(output);
-			output.flush();
-		}
-		catch (IOException ie)
-		{
-			// Write failures are only logged, after the workbook is fully built.
-			LOG.error(ie.getMessage());
-		}
-		finally
-		{
-			try
-			{
-				if (output != null)
-				{
-					output.close();
-				}
-			}
-			catch (IOException e)
-			{
-				LOG.error(e.getMessage());
-			}
-		}
-		
+		return sheet;
+	}
+	
+	private static HSSFCellStyle createHeadStyle(HSSFWorkbook wb)
+	{
+		HSSFCellStyle headStyle = wb.createCellStyle();
+		headStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+		headStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		HSSFFont font = wb.createFont();
+		font.setFontHeightInPoints((short) 12);
+		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		headStyle.setFont(font);
+		return headStyle;
 	}
 	
 	private static final void addCellAndSetValue(HSSFWorkbook wb, HSSFRow row,
@@ -142,6 +185,21 @@
 			value = "";
 
 		cell.setCellValue(value);
+	}
+	
+	/**
+	 * Names the continuation sheets, for example "list (2)" and "list (3)". The base name is
+	 * shortened so that the suffix still fits the sheet name length limit.
+	 */
+	private static String buildSheetName(String baseName, int sheetNo)
+	{
+		String suffix = " (" + sheetNo + ")";
+		int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (baseName.length() > maxBaseLength)
+		{
+			baseName = baseName.substring(0, maxBaseLength);
+		}
+		return baseName + suffix;
 	}
 	
 	/**
